Simplify the dependency graph's edge-list handling without changing its behaviour. Reading a node's edge list from `graph` (fetch and cast to a list) is repeated in `addEdge` and `depthFirstVisit`. `addEdge` buries its lazy-create step inside a compound condition and leaves the throw at the very end. `getSortedList` copies every field into a one-letter local alias before using it.

This indirection makes the ordering logic harder to follow than the algorithm warrants. Each step should live in one place. Results, ordering, the cyclic-dependency exception and the missing-node exception and its message must all stay exactly as they are today.

The class keeps, for each node, a list of nodes it points to, stored as the value in `graph`. Two methods touch those lists. `addEdge` checks that both views are keys of `graph`, fetches the value for `view` with a raw `(ArrayList)` cast, creates it from `getEmptyList` and stores it if it is null, and appends `view2`. `depthFirstVisit` does the same fetch-and-cast for the node it is visiting and walks the result by index. Each caller spells out the access to the edge list itself, and one of them also owns the rule "create on first edge". That rule really belongs next to `getEmptyList`, which is the only other place that knows about pooled lists.

`addEdge` also reads oddly. The success path sits inside `if (map.containsKey(view) && map.containsKey(view2))` and returns early. The `IllegalArgumentException` is the fall-through at the bottom. A guard clause that throws first, followed by a single line that records the edge, says the same thing in the order a reader expects.

`getSortedList` aliases `sortedResult`, `visited` and `graph` into `arrayList`, `hashSet` and `map`, plus `i` for the node count and `i2` for the loop index. None of the aliases guards against anything. The fields are final and the method is not reentrant in any way the locals would help with. The aliases only make it harder to see that the method clears the shared list and the path set and then visits every node by position.

I plan two small private helpers placed right after `getEmptyList`. `getEdges(node)` returns the edge list recorded for a node, or null if it has none yet. `getOrCreateEdges(node)` calls `getEdges`, and on null takes a list from `getEmptyList`, puts it into `graph` and returns it. Both return `ArrayList<Object>`. The cast from the map value is unchecked, just as the existing cast of the pool result in `getEmptyList` already is, so I suppress the warning on `getEdges` only. `addEdge` becomes the inverted guard plus `getOrCreateEdges(view).add(view2)`. `depthFirstVisit` calls `getEdges(obj)` and iterates a typed `edges` list. `getSortedList` uses the fields directly and gets a clearer loop bound name.

I considered folding the `containsKey` checks into a `hasNode` helper. It would be used in exactly one expression, so it adds a name without removing any repetition. I also considered changing `depthFirstVisit`'s raw `ArrayList` and `HashSet` parameters to generic ones. The method is public, though, and tightening its parameter types could break a caller that passes, say, a list typed for views. So its signature stays raw. The generics stay confined to the private helpers and locals. I also leave the linear `arrayList.contains(obj)` "already emitted" check alone. Replacing it would change the cost profile, and this task is about structure, not speed.

Behaviour has to stay identical, so I checked the edge cases. The guard `!map.containsKey(view) || !map.containsKey(view2)` is the exact negation of the old conjunction. A missing `view` or a missing `view2` throws the same exception with the same message, and nothing is created or stored first, as before. The lazy-create path still calls `getEmptyList` only when the stored value is null, so pooled lists are consumed exactly when they were before. A node that has no outgoing edges still yields null from `getEdges`, and `depthFirstVisit` still skips the loop in that case. The cycle check, the path-set add and remove, and the append after the children are untouched. The visit order in `getSortedList` still goes from position 0 up to `graph.c` exclusive, calling `graph.g(i)`. It still clears both shared collections first and returns the same `sortedResult` instance.

Take the edges a to b and b to c, with a, b and c inserted into `graph` in that order. Today the first `addEdge(a, b)` finds null for a, takes a list from the pool or a fresh one, stores it and appends b. `getSortedList` visits a, recurses to b and then c, and yields [c, b, a]. The visits to b and c from the outer loop return early because they are already in the list. After the restructuring the same calls go through `getOrCreateEdges` and `getEdges` and produce the same [c, b, a], again in `sortedResult`. If c is never put into `graph`, `addEdge(b, c)` throws "All nodes must be present in the graph before being added as an edge" both before and after. If an edge from c back to a is added, the visit from a meets a again while it is still in the path set and throws "This graph contains cyclic dependencies" in both versions.

A test should pin the chain above to [c, b, a]. It should check that two edges added from the same node both end up in the list stored in `graph` for that node, in insertion order. That shows the second call reuses the list rather than replacing it. It should check that an edge to a node that was never added throws `IllegalArgumentException` without storing anything under the source node. It should check that a two-node cycle throws. And it should check that calling `getSortedList` twice returns the same list object with the same contents, confirming the shared result is still cleared and refilled.

Nothing outside these methods has to change. The public fields, their names and types, and every public signature stay as they are. The class comment and the existing method comments remain accurate: `addEdge` still requires both nodes and still creates the list on the first edge, and the result is still the shared, refilled list.

@@ -26,22 +26,32 @@
     return arrayList == null ? new ArrayList<>() : arrayList;
   }
 
+  /** Returns the edge list recorded for node, or null if it has no edges yet. */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Object> getEdges(Object node) {
+    return (ArrayList<Object>) this.graph.get(node);
+  }
+
+  /** Returns the edge list for node, storing an empty pooled list on first use. */
+  private ArrayList<Object> getOrCreateEdges(Object node) {
+    ArrayList<Object> edges = getEdges(node);
+    if (edges == null) {
+      edges = getEmptyList();
+      this.graph.put(node, edges);
+    }
+    return edges;
+  }
+
   /**
    * Both views must already be in graph, else IllegalArgumentException; the edge list for view is
    * created on its first edge.
    */
   public final void addEdge(View view, View view2) {
     e0_2 map = this.graph;
-    if (map.containsKey(view) && map.containsKey(view2)) {
-      ArrayList arrayList = (ArrayList) map.get(view);
-      if (arrayList == null) {
-        arrayList = getEmptyList();
-        map.put(view, arrayList);
-      }
-      arrayList.add(view2);
-      return;
+    if (!map.containsKey(view) || !map.containsKey(view2)) {
+      throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
     }
-    throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+    getOrCreateEdges(view).add(view2);
   }
 
   /**
@@ -56,11 +66,11 @@
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
     hashSet.add(obj);
-    ArrayList arrayList2 = (ArrayList) this.graph.get(obj);
-    if (arrayList2 != null) {
-      int size = arrayList2.size();
+    ArrayList<Object> edges = getEdges(obj);
+    if (edges != null) {
+      int size = edges.size();
       for (int i = 0; i < size; i++) {
-        depthFirstVisit(arrayList2.get(i), arrayList, hashSet);
+        depthFirstVisit(edges.get(i), arrayList, hashSet);
       }
     }
     hashSet.remove(obj);
@@ -71,15 +81,12 @@
    * Returns the shared sortedResult, which the next call clears and refills.
    */
   public ArrayList<Object> getSortedList() {
-    ArrayList arrayList = this.sortedResult;
-    arrayList.clear();
-    HashSet hashSet = this.visited;
-    hashSet.clear();
-    e0_2 map = this.graph;
-    int i = map.c;
-    for (int i2 = 0; i2 < i; i2++) {
-      depthFirstVisit(map.g(i2), arrayList, hashSet);
+    this.sortedResult.clear();
+    this.visited.clear();
+    int nodeCount = this.graph.c;
+    for (int i = 0; i < nodeCount; i++) {
+      depthFirstVisit(this.graph.g(i), this.sortedResult, this.visited);
     }
-    return arrayList;
+    return this.sortedResult;
   }
 }
